When a layout no longer matches what `bind` expects, the error tells us too little. If several required views are absent, only the first is named, so fixing a layout means failing once per view. If a view has the right ID but another class, the cast failure does not say which ID it was.

Please make one failure report every required view that is absent or of the wrong class, with the ID's full name and, for a wrong class, both classes. A single absent view must keep its present exception and message, and successful binding must not change.

At present `bind` looks up five IDs in turn inside a labelled block and leaves that block at the first null. The variable `id` still holds the failed lookup at that point, and its resource name goes into the `NullPointerException`. Since control has already left the block, nothing is known about the IDs that come later. That is cheap, but it makes the error a statement about one view when the real question is how far the layout has drifted.

The second gap is the class mismatch. Each `findViewById` result is assigned straight to a `TextView`, `EditText` or `View` variable, so a view of another class fails in the implicit cast. The resulting `ClassCastException` comes from the runtime and carries class names, but no ID. With three `TextView` fields, that leaves a person reading line numbers to work out which of `fm__a`, `fm__b` and `fm_w` is wrong.

Both gaps have the same cause: each lookup decides on its own to end the whole method. So I separate looking up from reporting. A small private generic helper, `find`, takes the ID and the expected class, returns the view when it fits, and otherwise records the problem and returns null. `bind` runs all five lookups and only then decides whether to throw. The helper fetches into a plain `View` first, so no cast can fail before the ID has been noted.

I consider keeping the labelled block and rescanning a list of IDs once something has failed. That leaves the normal path alone, but it needs a second table of IDs and classes beside the lookups, and the two can drift apart. It also does nothing for a wrong class unless the cast is caught as well. Having each ID appear once, next to its expected class, is easier to keep right in a binding that is maintained by hand.

Take a layout without `fm__b` and `fm_x`. Today the lookup for `fm__b` returns null, the block ends, and the message is "Missing required view with ID: " followed by the full name of `fm__b`; `fm_x` only surfaces after that is fixed. With the new lines both names land in `missing`, and the same prefix is followed by the two names separated by a comma and a space. If only `fm__b` is absent, the joined list has one element, so the text is exactly what it is today.

Now take a layout where `fm_w` is an `ImageView` and everything else is fine. Today the assignment to `w_v` throws a `ClassCastException` that does not mention `fm_w`. With the new lines `isInstance` is false and the view is not null, so the helper records the full name with `android.widget.TextView` as the expected class and `android.widget.ImageView` as the found one. The exception is still a `ClassCastException`, now with the prefix "Wrong view class for ID: ". The check accepts subclasses just as the cast does, so an `EditText` under a `TextView` ID still binds.

The mixed case needs a rule, because only one exception can be thrown. I let an absent view win: a `NullPointerException` lists the absent IDs and then, after a semicolon, the ones with a wrong class. This is a visible difference in one situation. If `fm__a` has the wrong class and `fm_z` is absent, today the cast fails first and the caller gets a `ClassCastException`; afterwards it gets a `NullPointerException` that names both. I could let the first problem in lookup order pick the type, but a fixed rule is easier to document, and either way the layout has to be corrected. The class comment states it.

Some things I deliberately leave alone. The lookup order stays A, B, w, x, z, so names within each list follow it. The cast of the root to `LinearLayout` stays at the end and still fails as a plain cast, because the root is passed in and has no required ID here to report. A healthy layout does the same five lookups, plus two empty lists and a class check for each view; the resource names are resolved only for views that fail. I join the names with `TextUtils`, since `String.join` depends on the Android level that is supported.

Tests should pin down five things: a complete layout binds all five fields; one absent view gives the present message word for word; two absent views are both named, in lookup order; a wrong class gives a `ClassCastException` with the ID name and both classes; and the mixed case gives a `NullPointerException` with both parts. A subclass under a `TextView` ID is worth a sixth case, as comparing classes for equality instead of using `isInstance` would break it without any other test noticing.

@@ -1,14 +1,20 @@
 // View binding for layout/fm_i0 (written in the style view binding generates; no data-binding processor runs).
 package com.microsoft.clarity.Fm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds five required views of layout fm_i0 under a LinearLayout root: three TextViews, an
- * EditText and a plain View.
+ * EditText and a plain View. If any of them cannot be bound, a single exception names every one:
+ * NullPointerException when at least one is absent, ClassCastException when all are present but
+ * some are of another class.
  */
 public final class I0 {
     private final LinearLayout rootView;
@@ -44,33 +50,22 @@
     }
 
     public static I0 bind(View rootView) {
-        int id;
-        // Lookups run in the order A, B, w, x, z. If several IDs are absent, the error names the
-        // first one in that order, and later IDs are never looked up.
-        missingId: {
-            id = in.miberel.gandalf.R.id.fm__a;
-            // findViewById casts to the declared type, so a view of another class under this ID
-            // throws ClassCastException instead of the missing-view error.
-            android.widget.TextView A_v = rootView.findViewById(id);
-            if (A_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__b;
-            android.widget.TextView B_v = rootView.findViewById(id);
-            if (B_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_w;
-            android.widget.TextView w_v = rootView.findViewById(id);
-            if (w_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_x;
-            android.widget.EditText x_v = rootView.findViewById(id);
-            if (x_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_z;
-            android.view.View z_v = rootView.findViewById(id);
-            if (z_v == null) break missingId;
-            return new I0((LinearLayout) rootView, A_v, B_v, w_v, x_v, z_v);
+        // Lookups run in the order A, B, w, x, z, and all of them run before anything is thrown,
+        // so the error covers every ID that is absent or belongs to a view of another class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        android.widget.TextView A_v = find(rootView, in.miberel.gandalf.R.id.fm__a, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView B_v = find(rootView, in.miberel.gandalf.R.id.fm__b, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView w_v = find(rootView, in.miberel.gandalf.R.id.fm_w, android.widget.TextView.class, missing, mistyped);
+        android.widget.EditText x_v = find(rootView, in.miberel.gandalf.R.id.fm_x, android.widget.EditText.class, missing, mistyped);
+        android.view.View z_v = find(rootView, in.miberel.gandalf.R.id.fm_z, android.view.View.class, missing, mistyped);
+        String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
         }
-        // id still holds the lookup that returned null. getResourceName turns it into the full
-        // package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) throw new ClassCastException(wrongClass);
+        return new I0((LinearLayout) rootView, A_v, B_v, w_v, x_v, z_v);
     }
 
     /**
@@ -83,4 +78,20 @@
     public static I0 F(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Looks up one required view. If it is absent or not a viewClass, the full package:type/entry
+     * name of its ID goes into the matching list and the result is null.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> viewClass, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (viewClass.isInstance(view)) return viewClass.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + viewClass.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
